The test for a favourite device listed after a layout favourite picks spinner row 1 before the switch's queued work has filled the spinner. The choice can be lost, so the test may read the first device's commands and pass by chance. It should choose the row only once the spinner is filled, and confirm which device is selected.

In favouriteDevicePastALayoutFavouriteOffersItsCommands, the test clicks switchToFavDevice and then calls setSelection(1) on spinnerFavDevice straight away. It only calls idle() afterwards. The sibling test buttonTakesACommandOfAFavouriteDevice states the cause: the switch fills the favourite spinners through queued work. So at the moment of the selection the device spinner is probably still empty. When the looper runs, the rows arrive and the spinner probably falls back to row 0, which is RCA DRD515RB, LG device 0.

The only check is that the commands spinner has as many rows as PresetsPToS.getDevice(90).commands. If LG device 0 happens to have the same number of commands, the test passes without the layout favourite ever being skipped. It checks less than its name promises. Under the present lines, with favourites "RCA DRD515RB;10;0", "Den;101;…" and "RCA VR730HF;56;90", the device left selected is probably "RCA DRD515RB". Under the new lines the switch's work runs first, row 1 is chosen on a filled spinner, and the selected item must be "RCA VR730HF".

I want the step "click the switch, run the looper, hand back the device spinner" to be one small static helper placed next to configure. Each favourite test then gets a spinner that is already filled, instead of having to remember to idle in between. I leave buttonTakesACommandOfAFavouriteDevice as it is, because it already idles before it selects anything. Its only difference is that it reads spinnerFavDevice before the looper runs, and that does not matter.

After the selection I still call idle(), because the command rows of the newly chosen device also load through queued work. Then I assert that the selected device is "RCA VR730HF". The existing count assertion stays, so no check is loosened. The new assertion pins down that the "Den" layout favourite is not offered as a device, which the count alone never proved. The comment about the looper running before the count is read changes to say that it runs again.

@@ -265,11 +265,15 @@
 		newLayout();
 		add(2, R.id.radioButtonTextOrange);
 		AlertDialog settings = configure(0);
-		settings.findViewById(R.id.switchToFavDevice).performClick();
-		((Spinner) settings.findViewById(R.id.spinnerFavDevice)).setSelection(1);
-		// The devices' command rows load through queued work, so the looper runs before the count
-		// is read.
-		idle();
+		Spinner devices = favouriteDevices(settings);
+		// Row 1 is chosen only once the switch's queued fill has run, since a selection made on
+		// the still empty spinner would be lost when the rows arrive.
+		devices.setSelection(1);
+		// The devices' command rows load through queued work, so the looper runs again before the
+		// count is read.
+		idle();
+		// The layout favourite is not a device, so row 1 is the preset favourite after it.
+		assertEquals("RCA VR730HF", devices.getSelectedItem());
 
 		Spinner deviceCommands = (Spinner) settings.findViewById(R.id.spinnerFavDeviceCommands);
 		assertEquals(PresetsPToS.getDevice(90).commands.size(), deviceCommands.getAdapter().getCount());
@@ -535,6 +539,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The favourite device spinner of a button's settings, once the switch has filled it.
+	 */
+	private static Spinner favouriteDevices(AlertDialog settings) {
+		settings.findViewById(R.id.switchToFavDevice).performClick();
+		// The switch fills the favourite spinners through queued work, so the looper runs before
+		// the spinner is handed back.
+		idle();
+		return (Spinner) settings.findViewById(R.id.spinnerFavDevice);
+	}
+
 	private void save(String name, boolean favourite) {
 		click(R.id.btnSaveLayout);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
